The four private registration helpers in PatronSuits each repeat the same body: register under a name, build an AddonArmorItem, attach a renderer location. Only the Item.Properties line differs. The "arrzenhanced" namespace is written out five times, once for the register and once per helper. A new property combination means copying the whole body again, and a typo in one copy would quietly send that helper's pieces to the wrong renderer namespace. I want the namespace declared once and the build-and-register logic kept in one place. Every item, registry name, renderer key, property set and the load-time registration order must stay exactly as it is today.

Today every armor constant goes through one of registerPiece, registerUncommon, registerFireResistant or registerEpicFireResistant. Each helper calls ITEMS.register with a lambda that builds an AddonArmorItem from the material, the slot type and a fresh Item.Properties. It then chains setRenderer with a new ResourceLocation in the "arrzenhanced" namespace and the given renderer key. The four bodies are identical apart from how they build the properties: plain, with m_41497_(Rarity.UNCOMMON), with m_41486_(), or with m_41497_(Rarity.EPIC).m_41486_(). The DeferredRegister at the top is created with the same namespace literal, so that string appears five times in the class.

The weakness is plain duplication with a sharp edge. Nothing ties the helpers' namespace literals to the register's namespace. If one copy drifts, every piece built by that helper still registers correctly under arrzenhanced but points its renderer at another namespace. Nothing in the registration path would catch that. Adding a fifth combination, such as epic without fire resistance, also means pasting a fifth copy of the build-and-register body. The helper names are worth keeping, because they make each constant read as "uncommon" or "epic fire resistant". The repeated body behind them is the part that should go.

I will introduce a private constant for the namespace and one private method that does the actual registration. That method takes the name, material, type and renderer key the helpers already take, plus a Supplier of Item.Properties. Each of the four helpers becomes a one-line call to it. registerPiece passes Item.Properties::new, registerUncommon passes a lambda that applies UNCOMMON rarity, and the other two pass lambdas with the same chained calls they use now. The DeferredRegister and the shared method both read the constant, so the namespace exists in exactly one place.

The parameter is a Supplier rather than a ready-made Item.Properties for a reason. Passing an instance would build the properties while the class loads, when the constant's initialiser calls the helper, rather than when the registry event runs. It would also tempt a future helper to hand the same mutable Properties object to several items. The shared method calls the supplier inside the outer registry lambda. Construction therefore happens at the same moment it does today, and each item still gets its own Properties object, as the current javadoc promises. I am keeping that promise and moving the sentence to the new method's javadoc, since that is now where it is true.

Another option the code suggests is to delete the four helpers and have each constant call the shared method with its own properties lambda. That would touch all thirty constant lines, bury the rarity intent in lambdas and make the declarations far noisier. Keeping the helpers as thin named wrappers limits the change to the helper block. registerPiece and registerFireResistant have no caller in this class today. I am keeping them anyway, because they are part of the helper set the class describes and removing them is not what this task is about.

The field order needs a moment's thought. The javadoc on ITEMS explains that it must sit above the constants, because static initialisers run in textual order. The new namespace field is a private static final String initialised with a literal, which makes it a compile-time constant. Java inlines such constants at their use sites, so it would never be read as null, though the compiler still rejects naming it in the ITEMS initialiser before its declaration. I will still declare it directly above ITEMS, so that a reader applying the ordering rule in that comment finds nothing out of place. Its own short javadoc will state that it is a constant, so nobody later copies the pattern with a non-constant initialiser and expects the same guarantee.

Take TERRAXIS_HELMET as a worked example. Today registerUncommon registers "terraxis_helmet". When the registry fires, it builds an AddonArmorItem on TITANIUM with HELMET and properties carrying Rarity.UNCOMMON, with renderer arrzenhanced:terraxis/helmet. After the change, registerUncommon forwards to the shared method with a supplier that returns new Item.Properties().m_41497_(Rarity.UNCOMMON). The registry lambda calls it and builds the same item. The renderer becomes new ResourceLocation(MOD_ID, "terraxis/helmet"), which is again arrzenhanced:terraxis/helmet.

HYPERIOR_BOOTS is a second example. Today it is registered as "hyperior_boots" on VIBRANIUM_NO_HELMET, slot BOOTS, with properties m_41497_(Rarity.EPIC).m_41486_() and renderer arrzenhanced:hyperior_boots. Afterwards the epic helper's supplier produces exactly that chain, in that order, and the renderer location is unchanged. Both the registered name and the item built match.

Callers see nothing different. Every public RegistryObject keeps its name, type and value. Code that puts SABRI_LEGGINGS into a player's leg slot, adds the Steelwing, Impasse, Witherblade and Sabri pieces to creative tabs, or lists Hyperior, Terraxis, Impasse and Steelwing pieces in suit sets keeps compiling against the same fields. Each of those fields still resolves to the same item. ITEMS stays public and keeps its type. The register(bus) method is untouched.

Typing is the edge case worth checking. The shared method returns RegistryObject<Item> and passes ITEMS.register a lambda whose result is whatever setRenderer returns on AddonArmorItem. That is the same expression the helpers return today, so the inference that currently yields RegistryObject<Item> still holds. Item.Properties::new fits Supplier<Item.Properties> because the helpers already call that no-argument constructor. Supplier comes from java.util.function, so the class needs one new import. I will keep it apart from the Minecraft and Forge imports.

Two comments need updating. The class header says the constants go through four helpers that build the AddonArmorItem. They still go through four helpers, but the building now happens in one shared method, so that sentence changes to say so. The helper javadocs that say "Same as registerPiece" still describe what each helper produces, so only the base helper's description moves onto the new method. The Impasse and Terraxis comments refer to "the uncommon helper" and to renderer keys. Both remain accurate.

For testing, the existing ItemsTest assertion on PatronSuits.ITEMS.getEntries().size() should still see 30 entries: six Hyperior and Sabri pieces plus six four-piece sets. The constant declarations are not changing. It would also be worth asserting that after registration TERRAXIS_HELMET reports UNCOMMON rarity and HYPERIOR_BOOTS reports EPIC rarity and fire resistance. Two distinct pieces should also hold distinct Properties-derived state. Together these pin down that the supplier is called per item and that each helper's property chain survived the move.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed list of armor items in a Forge deferred item register under the arrzenhanced
  * namespace, and hands that register to an event bus. Each constant goes through one of four
- * private helpers, which build a Palladium AddonArmorItem from a material, an armor slot type and
- * a renderer key. The helpers differ only in the Item.Properties they pass, such as rarity.
+ * private helpers. The helpers differ only in the Item.Properties they pass, such as rarity, and
+ * all hand off to one shared method that builds a Palladium AddonArmorItem from a material, an
+ * armor slot type and a renderer key.
  * Registration is two-step: the constants are filled in while the class loads, but the items are
  * only built once register(bus) has attached ITEMS to a bus and the registry event runs.
  */
@@ -20,14 +21,22 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.threetag.palladium.item.AddonArmorItem;
 
+import java.util.function.Supplier;
+
 public class PatronSuits {
+    /**
+     * Namespace shared by the register and every renderer key. It is a compile-time constant, so
+     * it is inlined and usable from any static initialiser below.
+     */
+    private static final String MOD_ID = "arrzenhanced";
+
     /**
      * Declared before every constant because Java runs static initialisers in textual order. The
      * constants below call ITEMS.register while the class loads, so moving this field lower would
      * leave it null at that point.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "arrzenhanced");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The Hyperior and Sabri sets register only a chestplate, leggings and boots, on the
@@ -91,36 +100,40 @@
     public static final RegistryObject<Item> WRAITH_BOOTS      = registerUncommon("wraith_boots",      EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS,      "wraith_boots");
 
     /**
-     * Base helper with default Item.Properties. The supplier lambda delays building the
-     * AddonArmorItem until the registry asks for it, and each call creates its own Properties
-     * object.
+     * Shared body of the helpers below. The outer lambda delays building the AddonArmorItem until
+     * the registry asks for it. The properties supplier is called inside that lambda, so each item
+     * still gets its own Properties object, created at registry time.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorMaterial material, ArmorItem.Type type, String rendererKey,
+                                                      Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new AddonArmorItem(material, type, properties.get())
+                .setRenderer(new ResourceLocation(MOD_ID, rendererKey)));
+    }
+    /**
+     * Base helper with default Item.Properties.
      */
     private static RegistryObject<Item> registerPiece(String name, ArmorMaterial material, ArmorItem.Type type, String rendererKey) {
-        return ITEMS.register(name, () -> new AddonArmorItem(material, type, new Item.Properties())
-                .setRenderer(new ResourceLocation("arrzenhanced", rendererKey)));
+        return registerArmor(name, material, type, rendererKey, Item.Properties::new);
     }
     /**
      * Same as registerPiece, but passes Rarity.UNCOMMON through m_41497_; every TITANIUM piece
      * above uses this helper.
      */
     private static RegistryObject<Item> registerUncommon(String name, ArmorMaterial material, ArmorItem.Type type, String rendererKey) {
-        return ITEMS.register(name, () -> new AddonArmorItem(material, type, new Item.Properties().m_41497_(Rarity.UNCOMMON))
-                .setRenderer(new ResourceLocation("arrzenhanced", rendererKey)));
+        return registerArmor(name, material, type, rendererKey, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
     }
     /**
      * Same as registerPiece, with the m_41486_ property set and the rarity left at its default.
      */
     private static RegistryObject<Item> registerFireResistant(String name, ArmorMaterial material, ArmorItem.Type type, String rendererKey) {
-        return ITEMS.register(name, () -> new AddonArmorItem(material, type, new Item.Properties().m_41486_())
-                .setRenderer(new ResourceLocation("arrzenhanced", rendererKey)));
+        return registerArmor(name, material, type, rendererKey, () -> new Item.Properties().m_41486_());
     }
     /**
      * Chains both property calls, using Rarity.EPIC in place of UNCOMMON. The Hyperior and Sabri
      * pieces are built this way.
      */
     private static RegistryObject<Item> registerEpicFireResistant(String name, ArmorMaterial material, ArmorItem.Type type, String rendererKey) {
-        return ITEMS.register(name, () -> new AddonArmorItem(material, type, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())
-                .setRenderer(new ResourceLocation("arrzenhanced", rendererKey)));
+        return registerArmor(name, material, type, rendererKey, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
 
     /**
